Skill effects only play correctly the first time on an entity. After skill 1 finishes, starting skill 2 on the same entity freezes its animation and leaves the player disabled for good. Replaying skill 1 skips its second and third sprites. Starting skill 1 while skill 2 is still running also leaves the player disabled.

Either skill should play in full from its start, any number of times and in any order, and a skill 2 that is cut short must give the player back. A first, uninterrupted run should look as it does today. The skill 1 update should also keep tile checks apart from sprite playback, so its progress is easier to follow.

Both skill effects keep their progress in the same set of fields: a loop count and a pause flag per sprite, plus a frame index for each. The init methods are supposed to put that progress back to the beginning, but each restores only part of it. initSkill1Effect sets firstLoops and the three frame indexes, while initSkill2Effect sets firstLoops alone. Whatever else an earlier skill wrote is still there when the next one begins.

The worst case is skill 2 after skill 1. When the first sprite of skill 1 passes frame 3, the update records the time, sets firstPaused, puts the index back to 0 and increments firstLoops. The code that clears firstPaused sits inside the branch guarded by firstLoops < 5. On the fifth loop the flag goes up, the 300 ms test in that same tick practically always fails, and from the next tick the whole branch is skipped. So a completed skill 1 leaves firstPaused true for good.

Skill 2 advances only while that same flag is false. Following the values: spawnIndexOrange is 0 and firstPaused is true when skill 1 ends; initSkill2Effect sets firstLoops to 0 and PlayerUnit.disabled to true; the index then never leaves 0, firstLoops never passes 0, and the branch that sets PlayerUnit.disabled back to false is never reached. With the new start values firstPaused is false and the index is 0, so it climbs one frame every third tick, wraps on going from 18 to 19, counts one loop and frees the player.

Replaying skill 1 fails more quietly. After a full run local and thirdLoops are both 4, and nothing in the init puts them back. On the second run the tests local < 4 and thirdLoops < 4 are false at once, so detector and spawnIndexRed stay at the -1 they have just been given. The effect ends as soon as firstLoops reaches 5, with two of its three sprites never having moved. The leftover firstPaused also makes the first tick spawn effects 63 and 59 before any frame has been shown. Starting from zero loops and cleared pauses, all three counters run to 5, 4 and 4 again.

The third case is interruption. Skill 2 disables the player in its init and gives control back only at its own end. If skill 1 starts on the entity before then, skill 2 never reaches that end and the player stays disabled. The entity therefore has to know that it took control. I add a private holdsPlayer flag, set next to the line that disables the player and cleared next to the line that enables it.

The cure for all three is one reset that both init methods share. resetPlayback frees the player if this entity is holding it, then sets the three loop counts to 0, the three frame indexes to -1 and the three pause flags to false. One shared method suits the cause, because the two skills write to the same fields: an init that clears only what its own skill uses still depends on the other skill having tidied up after itself.

I could instead clear firstPaused at the point where the fifth loop is counted. That would unfreeze skill 2, but it would leave local and thirdLoops at their caps, and it would do nothing for a skill abandoned halfway through. It would also change what the flag says in the last tick of a normal run, and drawing code probably reads these inherited fields. Resetting at the start leaves the running values of a single play exactly as they are.

For the same reason I don't move the progress into a small private object per sprite, tempting as that is with three nearly identical blocks. If the drawing side reads spawnIndexOrange, detector and spawnIndexRed, which seems likely, they have to keep changing in place. So the three blocks stay written out, and the saving has to come from their surroundings.

Those surroundings are worth rewriting. At present updateSkill1Effect opens an endless loop over the offsets and puts the whole animation inside the branch taken once the index runs off the end, finishing with a return. The flag behind the freeze is buried several levels deep there. A plain for loop over tileXOffset followed by the sprite blocks does the same work in the same order, and the rule that the fifth loop leaves firstPaused set can be stated next to the line that sets it.

One ordering detail must survive the rewrite. The second and third sprites test firstLoops > 0 after the first sprite has stepped, so in the tick where firstLoops goes from 0 to 1 on a multiple of three, detector and spawnIndexRed already move from -1 to 0. I compute the shared othersDue value after the first block rather than at the top of the method. Taken earlier, it would delay both sprites by three ticks.

Skill 2 needs its own starting index. The shared reset gives -1, which suits skill 1 because its first increment shows frame 0. Skill 2 never sets a starting index today and so probably begins at 0 on a fresh entity. I set spawnIndexOrange to 0 explicitly after the reset, so a first run keeps its length. A run that follows an interrupted skill 1 no longer starts from, say, frame 2.

The timestamps can be left alone. behaviorTimer, actionTimer and attackTimer are read only while the matching pause flag is true, and each is written together with that flag. Once the flags are cleared, an old time cannot be looked at before a fresh one replaces it. I also leave the blocked-tile rule as it is: an offset on a tile of value 1 is still flipped and jittered on every tick, and frame4 is already rebuilt by each skill 1 init.

Releasing the player stays narrow on purpose. The reset writes PlayerUnit.disabled only when this entity set it, so starting skill 1 does not cancel a disable that came from somewhere else. The normal end of skill 2 still clears the flag unconditionally, as it does now. Restarting skill 2 during its own run frees the player and takes control again within the same init, which comes to the same result. What onReset does to the entity afterwards still has to be checked, but the reset does not rely on it.

A test should drive timer by hand and check four sequences on one entity: skill 1 then skill 2 ends with the player enabled; skill 1 twice reaches 5, 4 and 4 loops both times; skill 1 started during skill 2 enables the player at once; and a disable set elsewhere survives a skill 1 start. It should also pin the tick where the second and third indexes first become 0. The methods are private, so the test needs reflection or has to go through whatever dispatches the skills, and the 300 ms holds use the real clock, so it has to wait them out.

@@ -6,7 +6,8 @@
  * other four does so only while GameScreen.ready is true. Each skill has an init method that loads
  * sprite sheets and places the entity, and an update method, called once per tick, that advances
  * frame counters and calls onReset when its loops finish. Progress lives in inherited counter,
- * pause and timestamp fields, so init must run before the matching update.
+ * pause and timestamp fields. Each init returns the counters and pauses to their starting values,
+ * so it must run before the matching update, and either skill can follow the other on one entity.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 	private int deltaX;
 	private int deltaY;
 	private int matched;
+	// True while skill 2 of this entity is the one keeping the player disabled.
+	private boolean holdsPlayer;
 
 	// Layout table that is built for every instance but never read.
 	{
@@ -287,7 +290,8 @@
 
 	/**
 	 * Centres the effect on the local player and sets PlayerUnit.disabled; updateSkill2Effect
-	 * clears that flag after one full loop.
+	 * clears that flag after one full loop, and so does starting another skill on this entity
+	 * before the loop is over.
 	 */
 	private void initSkill2Effect() {
 		if (this.pulse) {
@@ -295,11 +299,14 @@
 			SoundPlayer.stopAll();
 		}
 
-		this.firstLoops = 0;
+		this.resetPlayback();
+		// Unlike skill 1, this effect shows frame 0 at once instead of after its first step.
+		this.spawnIndexOrange = 0;
 		this.backgroundSprite = new AnimatedSprite(ImageHolder.fromResource("/test_eff/skill2/eff.png"), 18);
 		this.pivotYScale = WorldScreen.localPlayer.pivotYScale;
 		this.pivotXScale = WorldScreen.localPlayer.pivotXScale;
 		PlayerUnit.disabled = true;
+		this.holdsPlayer = true;
 	}
 
 	/**
@@ -307,10 +314,7 @@
 	 * reads actor and tileXOffset, this method must run first and actor must be non-null.
 	 */
 	private void initSkill1Effect() {
-		this.firstLoops = 0;
-		this.spawnIndexOrange = -1;
-		this.spawnIndexRed = -1;
-		this.detector = -1;
+		this.resetPlayback();
 		this.attackDirection = 24;
 		this.backgroundSprite = new AnimatedSprite(ImageHolder.fromResource("/test_eff/skill1/eff1.png"), 4);
 		this.spriteBundle = new AnimatedSprite(ImageHolder.fromResource("/test_eff/skill1/eff2.png"), 4);
@@ -329,6 +333,28 @@
 	}
 
 	/**
+	 * Clears whatever an earlier skill left in the shared progress fields, finished or not, and
+	 * gives the player back if skill 2 of this entity was cut short. The timestamps need no reset
+	 * because each is read only while its pause flag is set.
+	 */
+	private void resetPlayback() {
+		if (this.holdsPlayer) {
+			this.holdsPlayer = false;
+			PlayerUnit.disabled = false;
+		}
+
+		this.firstLoops = 0;
+		this.local = 0;
+		this.thirdLoops = 0;
+		this.spawnIndexOrange = -1;
+		this.detector = -1;
+		this.spawnIndexRed = -1;
+		this.firstPaused = false;
+		this.secondPaused = false;
+		this.thirdPaused = false;
+	}
+
+	/**
 	 * Advances one frame every third timer tick while not paused. Going from 18 to 19 wraps the
 	 * index to 0 and counts a loop, and in the same call the player is re-enabled and the entity
 	 * reset.
@@ -344,6 +370,7 @@
 		}
 
 		if (this.firstLoops > 0) {
+			this.holdsPlayer = false;
 			PlayerUnit.disabled = false;
 			this.onReset();
 		}
@@ -357,90 +384,82 @@
 	private void updateSkill1Effect() {
 		this.pivotYScale = this.actor.pivotYScale;
 		this.pivotXScale = this.actor.pivotXScale;
-		int index = 0;
-
-		// Each pass checks one offset; once all four are checked, the animation branch runs and
-		// the method returns.
-		while (true) {
-			if (index >= this.tileXOffset.length) {
-				// Each of the three sprites advances its frame every third tick and
-				// holds 300 ms after finishing a loop.
-				if (this.firstLoops < 5) {
-					// Starting from -1, the first qualifying tick shows frame 0. Passing frame 3
-					// records the time, pauses the sprite and counts a loop.
-					if (this.timer % 3 == 0 && !this.firstPaused) {
-						++this.spawnIndexOrange;
-					}
-
-					if (this.spawnIndexOrange > 3) {
-						this.behaviorTimer = System.currentTimeMillis();
-						this.firstPaused = true;
-						this.spawnIndexOrange = 0;
-						++this.firstLoops;
-					}
-
-					if (this.firstPaused) {
-						// While the first sprite is paused, effects 63 and 59 are spawned at the
-						// current position on every tick until 300 ms have passed.
-						WorldScreen.spawnEffect((short) 63, 0, this.pivotYScale, this.pivotXScale, this.direction, this.effectOwner);
-						WorldScreen.spawnEffect((short) 59, 0, this.pivotYScale, this.pivotXScale, this.direction, this.effectOwner);
-						if (System.currentTimeMillis() - this.behaviorTimer >= 300L) {
-							this.firstPaused = false;
-						}
-					}
-				}
-
-				if (this.local < 4) {
-					// The second and third counters wait until firstLoops is above 0, so they
-					// begin only after the first sprite completes one loop.
-					if (this.timer % 3 == 0 && !this.secondPaused && this.firstLoops > 0) {
-						++this.detector;
-					}
-
-					if (this.detector > 3) {
-						this.actionTimer = System.currentTimeMillis();
-						this.secondPaused = true;
-						this.detector = 0;
-						++this.local;
-					}
-
-					if (this.secondPaused && System.currentTimeMillis() - this.actionTimer >= 300L) {
-						this.secondPaused = false;
-					}
-				}
-
-				if (this.thirdLoops < 4) {
-					if (this.timer % 3 == 0 && !this.thirdPaused && this.firstLoops > 0) {
-						++this.spawnIndexRed;
-					}
-
-					if (this.spawnIndexRed > 3) {
-						this.attackTimer = System.currentTimeMillis();
-						this.thirdPaused = true;
-						this.spawnIndexRed = 0;
-						++this.thirdLoops;
-					}
-
-					if (this.thirdPaused && System.currentTimeMillis() - this.attackTimer >= 300L) {
-						this.thirdPaused = false;
-					}
-				}
-
-				// Each counter stops growing at its cap, so this equality check is reached once
-				// all three have finished.
-				if (this.firstLoops == 5 && this.local == 4 && this.thirdLoops == 4) {
-					this.onReset();
-				}
-
-				return;
-			}
-
-			// Offsets that land on a blocked tile are flipped and jittered.
+
+		// Offsets that land on a blocked tile are flipped and jittered.
+		for (int index = 0; index < this.tileXOffset.length; ++index) {
 			if (GameState2.tiles.valueAt(this.pivotYScale + this.tileXOffset[index], this.pivotXScale + this.frame4[index]) == 1) {
 				this.frame4[index] = -this.frame4[index] + RandomUtil.nextInt(10, 20);
 			}
-
-			++index;
+		}
+
+		// Each of the three sprites advances its frame every third tick and holds 300 ms after
+		// finishing a loop.
+		boolean frameDue = this.timer % 3 == 0;
+		if (this.firstLoops < 5) {
+			// Starting from -1, the first qualifying tick shows frame 0. Passing frame 3 records
+			// the time, pauses the sprite and counts a loop.
+			if (frameDue && !this.firstPaused) {
+				++this.spawnIndexOrange;
+			}
+
+			if (this.spawnIndexOrange > 3) {
+				// The fifth loop closes this branch, so its pause lasts until resetPlayback.
+				this.behaviorTimer = System.currentTimeMillis();
+				this.firstPaused = true;
+				this.spawnIndexOrange = 0;
+				++this.firstLoops;
+			}
+
+			if (this.firstPaused) {
+				// Effects 63 and 59 are spawned at the current position on every tick spent here.
+				WorldScreen.spawnEffect((short) 63, 0, this.pivotYScale, this.pivotXScale, this.direction, this.effectOwner);
+				WorldScreen.spawnEffect((short) 59, 0, this.pivotYScale, this.pivotXScale, this.direction, this.effectOwner);
+				if (System.currentTimeMillis() - this.behaviorTimer >= 300L) {
+					this.firstPaused = false;
+				}
+			}
+		}
+
+		// The other two sprites begin in the tick that completes the first sprite's first loop, so
+		// firstLoops must be read after the branch above.
+		boolean othersDue = frameDue && this.firstLoops > 0;
+		if (this.local < 4) {
+			if (othersDue && !this.secondPaused) {
+				++this.detector;
+			}
+
+			if (this.detector > 3) {
+				this.actionTimer = System.currentTimeMillis();
+				this.secondPaused = true;
+				this.detector = 0;
+				++this.local;
+			}
+
+			if (this.secondPaused && System.currentTimeMillis() - this.actionTimer >= 300L) {
+				this.secondPaused = false;
+			}
+		}
+
+		if (this.thirdLoops < 4) {
+			if (othersDue && !this.thirdPaused) {
+				++this.spawnIndexRed;
+			}
+
+			if (this.spawnIndexRed > 3) {
+				this.attackTimer = System.currentTimeMillis();
+				this.thirdPaused = true;
+				this.spawnIndexRed = 0;
+				++this.thirdLoops;
+			}
+
+			if (this.thirdPaused && System.currentTimeMillis() - this.attackTimer >= 300L) {
+				this.thirdPaused = false;
+			}
+		}
+
+		// Each counter stops growing at its cap, so this equality holds once all have finished.
+		if (this.firstLoops == 5 && this.local == 4 && this.thirdLoops == 4) {
+			this.onReset();
 		}
 	}
 
